The CPU scanning spinner always turns at one fixed speed, 750 ms per turn, with no way for the screen using it to make it faster or slower. Callers also cannot ask whether it is currently spinning. Calling start again while it is already spinning stacks a second endless rotation on top of the first, and stop then halts only the newer one. The spin speed should be adjustable, in milliseconds per turn, on Honeycomb and later, taking effect right away if the icon is spinning. Starting again should replace the running spin, and the spinning state should be readable.

Right now `startAnimation` builds the Honeycomb-and-later spin from hard-coded numbers. It uses a `PropertyValuesHolder` from 0 to 3600 degrees, `setDuration(7500L)` and a 500 ms start delay. The comment above it works out that this is ten turns at 750 ms each. Nothing outside the method can change that speed. The `scanning` field is written in both `startAnimation` and `stopAnimation` but never read, so the layout already tracks the one piece of state a caller would want and never exposes it.

The second problem is in `startAnimation` itself. `initViews` calls it as soon as inflation finishes. The activity holds the layout as `scanningAnim`, so it can call `startAnimation` again. When that happens on Honeycomb or later, the `animator` field is overwritten with a new `ObjectAnimator`, and the old one is never cancelled. Both repeat with `ValueAnimator.INFINITE` and both write `rotation` on `iconView`. `stopAnimation` then cancels only whatever `animator` points to, so the first animator keeps spinning for good. Making the speed adjustable sharpens this, because the natural way to apply a new speed is to start the spin again. So I have to make a repeated start replace the running spin.

Here is my plan. I add a private constant `TURNS_PER_CYCLE` of 10 and a public `DEFAULT_TURN_DURATION` of 750L. I add a `turnDuration` field that starts at the default. The rotation end value becomes `360.0F * TURNS_PER_CYCLE`, and the duration becomes `turnDuration * TURNS_PER_CYCLE`. At the defaults this gives exactly what happens today: 3600 degrees over 7500 ms. I keep the number of turns per cycle as a constant rather than making it settable. It only controls how often the RESTART jump happens, and that jump is invisible because every cycle ends on a whole number of turns. That stays true whenever the end value is a multiple of 360, so the RESTART comment needs rewording but the reasoning holds.

For applying a new speed while spinning, the code suggests another route: call `setDuration` on the live animator. With the nineoldandroids `ValueAnimator`, changing the duration mid-run recomputes the fraction from the elapsed time against the new length. That would make the icon jump to a different angle. Keeping the phase would need `getCurrentPlayTime` and `setCurrentPlayTime`, whose behaviour during the start delay I would still have to check. Restarting is simpler and predictable. `setTurnDuration` stores the value and, if `scanning` is true on Honeycomb or later, calls `startAnimation`. That cancels the old animator and builds a new one at the new speed, including the usual 500 ms delay. I will document that delay in the javadoc so nobody is surprised.

To make the restart safe, `startAnimation` now begins with `if (scanning) { stopAnimation(); }`. `stopAnimation` already calls `clearAnimation` on the icon, sets `scanning` to false and cancels both `animator` and `animation` when they are non-null. `startAnimation` then sets `scanning` back to true and proceeds as before. This fixes the stacked-animator leak for any caller, not just the new setter. When the layout is first inflated, `scanning` is false, so the auto-start in `initViews` behaves exactly as now.

The pre-Honeycomb branch loads its view animation from `R.anim.t`. Its rotation angle and duration live in that resource, so I cannot turn a per-turn time into a correct duration without guessing what the resource rotates. I leave that branch's timing alone and say so in its comment and in the setter's javadoc. The setter also skips the restart on those platforms, because restarting would gain nothing and would visibly reset the icon. The repeated-start fix still applies there, since `stopAnimation` cancels the view animation too.

For edge cases, a duration of zero or less makes no sense for a spin. `setDuration` on the animator would either reject a negative value or produce a degenerate cycle. So I throw `IllegalArgumentException` for `millis <= 0`, with the value in the message. If a caller sets the duration before inflation completes, `scanning` is false and the value is just stored. `initViews` then starts the spin at that speed. A restart cancels the animator, which probably invokes the cancel and end callbacks of `CpuScanAnimatorListener`. From the header, that listener is probably only concerned with making the icon visible on start, but that still has to be checked.

I also add `getTurnDuration` and `isScanning`. The latter finally gives the `scanning` field a reader, so the activity can decide whether to start or stop without keeping its own copy of that state. Nothing existing changes for current callers. The activity's lookup via `findViewById` and the listener's field of this type are untouched. The constructors and `stopAnimation` keep their signatures. The comments I touch are the class header, the rotation explanation, the RESTART note and the fallback note. Each becomes false or incomplete once the numbers are derived from `turnDuration`.

Take a concrete example. With defaults and no calls, the current lines give rotation 0 to 3600 over 7500 ms, and so do the new lines: 360 times 10 degrees over 750 times 10 ms. If a caller calls `setTurnDuration(500)` while spinning, the current code has no such method. Under the new lines, the running animator is cancelled, and after 500 ms a fresh one turns 0 to 3600 over 5000 ms, one turn every half second.

In the second example, the activity calls `startAnimation()` once after inflation has already auto-started the spin. Today that leaves two endless animators on `iconView`, and a later `stopAnimation()` leaves the first one running. With the change, the second call sees `scanning` true, stops the first, and starts exactly one new animator. After `stopAnimation()`, `isScanning()` returns false and nothing is rotating.

A test should pin down several things. The default turn duration should be 750 and give a 7500 ms animator duration. `setTurnDuration` with 0 or a negative value should throw and leave the stored value alone. A positive value while spinning should leave exactly one animator running, with a duration of ten times that value. Calling `startAnimation` twice followed by `stopAnimation` should leave `isScanning()` false with no running animator. On a pre-Honeycomb configuration, setting the duration should not restart the view animation.

@@ -2,7 +2,8 @@
  * Layout that spins its icon during a CPU scan. Once inflation finishes, it looks up the icon and
  * starts the spin at once; stopAnimation halts it. On Honeycomb and later, a property animator
  * rotates the icon without end; older platforms play a view animation loaded from resources. Both
- * paths install a listener that makes the icon visible when the animation starts.
+ * paths install a listener that makes the icon visible when the animation starts. On Honeycomb and
+ * later the time for one turn can be changed with setTurnDuration.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -22,7 +23,13 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class CpuScanningAnimLayout extends RelativeLayout {
+    // One animator cycle covers this many full turns.
+    private static final int TURNS_PER_CYCLE = 10;
+    // Time for one full turn unless a caller picks another with setTurnDuration.
+    public static final long DEFAULT_TURN_DURATION = 750L;
+
     private boolean scanning = false;
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     ImageView iconView;
     private ObjectAnimator animator;
@@ -59,24 +66,30 @@
     }
 
     public void startAnimation() {
+        // A second start would otherwise leave the earlier animation running alongside the new one.
+        if (scanning) {
+            stopAnimation();
+        }
         scanning = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Turns from 0 to 3600 degrees, which is ten full turns, over 7500 ms: 750 ms per turn
-            // at constant speed, after a 500 ms start delay.
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", new float[]{0.0F, 3600.0F});
+            // Turns from 0 degrees through TURNS_PER_CYCLE full turns per cycle, spending
+            // turnDuration ms on each turn at constant speed (750 ms by default, so 3600 degrees
+            // over 7500 ms), after a 500 ms start delay.
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", new float[]{0.0F, 360.0F * TURNS_PER_CYCLE});
             animator = ObjectAnimator.ofPropertyValuesHolder(iconView, new PropertyValuesHolder[]{rotation});
             animator.setStartDelay(500L);
-            animator.setDuration(7500L);
+            animator.setDuration(turnDuration * TURNS_PER_CYCLE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new CpuScanAnimatorListener(this));
-            // RESTART jumps back to 0 degrees at the start of each cycle; 3600 is a multiple of
-            // 360, so the jump cannot be seen.
+            // RESTART jumps back to 0 degrees at the start of each cycle; a cycle ends on a whole
+            // number of turns, so the jump cannot be seen.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.start();
         } else {
-            // older platforms fall back to a view animation
+            // older platforms fall back to a view animation; its timing comes from the resource,
+            // so turnDuration does not apply here
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.t);
 
             animation.setInterpolator(new LinearInterpolator());
@@ -99,4 +112,27 @@
             animation.cancel();
         }
     }
+
+    /**
+     * Sets how long one full turn of the icon takes, in milliseconds. Applies on Honeycomb and
+     * later only; older platforms keep the timing of their view animation. If the icon is spinning,
+     * the spin restarts at the new speed, including the start delay.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (scanning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            startAnimation();
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
